When a configured material, entity type, sound or enchantment name doesn't resolve, the item helpers just return the fallback or null. The caller can only say the name is unknown. A one-letter typo such as "diamon_sword", "sharpnes" or "fire aspect" leaves a server admin guessing which spelling the game expects.

The helpers should be able to offer the closest valid name for an unresolved one, so audit reports and command errors can say "did you mean …". Names that already resolve, blank names, and names with nothing reasonably close should get no suggestion. Existing lookups must behave exactly as they do now.

Today the class resolves four kinds of configured names. `material` goes through `Material.matchMaterial`, first with the trimmed name and then with an uppercased, dash-to-underscore retry, and returns the fallback when both fail. `entityType`, `sound` and `enchantment` go through the private `key` helper. That helper lowercases, turns dashes into underscores and hands the result to `NamespacedKey.fromString`. The result is then looked up in the matching registry, and the method returns null on a miss. In every miss case the information about what went wrong is thrown away, and the caller only learns "unknown".

The program already has several places that care about this. The audit service checks objective targets with `Items.entityType(...) == null` and `Items.material(..., null) == null`. The NPC command rejects unknown body types the same way, and the chest command and reward parsing resolve materials with a null fallback. Each of these can only report that a name is invalid. The weakness sits in this file, because this file is the one that knows the set of valid names for each lookup, so the suggestion belongs here too.

I want one public suggestion method per lookup, each paired with its resolver: materials, entity types, sounds and enchantments. Each returns a single closest valid name, or null. They return null when the input is null or blank, when the input already resolves through the existing resolver, or when no candidate is close enough. Returning null for names that resolve keeps callers simple. They can call the suggestion only in their error branch, and a stray call never proposes a "correction" for a correct name.

For the distance measure I use plain Levenshtein edit distance with two rolling rows. It is small, needs no library, and matches the typos people actually make in config files: a dropped letter, a swapped character, a wrong separator. A prefix or contains match is something the names suggest, since many materials share prefixes like "diamond_". It would rank "diamond" against dozens of candidates equally and says nothing about "diamon_sword". Edit distance gives a clear ordering.

A threshold is essential, or every nonsense string would come back with some arbitrary "closest" sound out of the whole registry. I allow the larger of two edits and one edit per three characters of the cleaned input. Short names like "tnt" or "bow" then still get a suggestion for one or two slips, while a long garbage string does not match anything merely because everything is far away. Ties go to the first candidate in iteration order, because the comparison is strictly less-than. That keeps the result deterministic for a given registry.

Candidate names are produced in the form a user would write in config. For materials I walk `Material.values()`, skip legacy constants so nothing points at pre-flattening names, and lowercase `name()`. For the three registries I iterate the registry itself, which is iterable over `Keyed` entries. I take each entry's key and offer it bare when its namespace is `NamespacedKey.MINECRAFT`, and as the full `namespace:key` string otherwise. A small generic helper bounded on `Keyed` does this once for all three registries instead of three copies of the loop. That is why `org.bukkit.Keyed` and `java.util.ArrayList` join the imports.

The input has to be normalised the same way before comparison. I trim, lowercase, turn dashes into underscores, collapse whitespace into underscores, and strip a leading "minecraft:" prefix, because candidates for vanilla entries are bare. Whitespace matters here. `key` does not replace spaces, so "fire aspect" reaches `NamespacedKey.fromString` as is, fails its validity check and comes back null, and the enchantment lookup returns null. Under the normalisation the same input becomes "fire_aspect", which is at distance zero from the registry entry. So the suggestion says exactly what to write.

I deliberately do not change `key` or `material` to accept these corrected forms automatically. Silently resolving a near miss would change what every existing caller gets. It could also turn a genuine typo into a different item in someone's reward. The task is to suggest, not to guess. So the resolvers keep their current results, and only the new methods know about distance.

A worked example: `material("diamon_sword", null)` tries `matchMaterial("diamon_sword")`, which misses, then retries with "DIAMON_SWORD", which also misses, and returns null. That stays unchanged. `suggestMaterial("diamon_sword")` sees that null, cleans the input to "diamon_sword" (12 characters, so the limit is max(2, 4) = 4), finds "diamond_sword" at distance 1, and returns "diamond_sword". Passing that back into `material` resolves.

A second example with an enchantment: `enchantment("Sharpnes")` cleans to "sharpnes", becomes the key minecraft:sharpnes, misses the registry and returns null, which stays unchanged. `suggestEnchantment("Sharpnes")` cleans to "sharpnes" (8 characters, limit max(2, 2) = 2), finds "sharpness" at distance 1, and returns "sharpness". For a string like "zzzzzzzzzzzz" the limit is 4 and every real enchantment name is much further than that, so the result is null.

Edge cases. Namespaced custom entries are compared in their full "namespace:key" form, so "myplugin:widgte" can still match "myplugin:widget". A "minecraft:" prefix on the input is stripped so it compares against bare vanilla names. Blank and null inputs return null before any work. Cost is one distance computation per candidate. A material pass over roughly a thousand names is fine for an error path, and these methods are meant for that path, not for every lookup. The class Javadoc currently describes only building and resolving, so I extend it to mention suggestions.

Nothing else in the file needs to change. `of` and `glowing` are untouched, and the comments inside `key` stay true because `key` itself does not change. Callers can adopt the suggestions in their messages later. The audit service and the NPC and chest commands are the obvious first users, but wiring them up is separate work and probably needs new message keys.

A test should pin down the following. A resolving name such as "diamond_sword" gets no suggestion. "diamon_sword" suggests "diamond_sword". "Sharpnes" suggests "sharpness". "fire aspect" suggests "fire_aspect" even though `enchantment` returns null for it. A far-off string gets null. Null and blank inputs get null. The distance helper itself deserves direct cases through the public methods: identical strings at 0, one insertion at 1, one substitution at 1. A test should also check that a suggestion for a sound returns the dotted vanilla key in bare form, for example "entity.player.level_up" giving "entity.player.levelup".

@@ -3,11 +3,13 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -18,7 +20,8 @@
 
 /**
  * Utility helpers for building and resolving Minecraft items; lookups go through
- * the registry system to support vanilla and custom namespaces.
+ * the registry system to support vanilla and custom namespaces. Unknown names can
+ * be matched against the known ones to suggest the closest valid spelling.
  */
 public final class Items {
 
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Suggest the closest known material name for a configured name that does
+     * not resolve, for use in error messages.
+     *
+     * @param name the configured material name
+     *
+     * @return the closest lowercase material name, or null when the name resolves,
+     *         is blank, or nothing is close enough
+     */
+    public static String suggestMaterial(String name) {
+        if (name == null || name.isBlank() || material(name, null) != null) {
+            return null;
+        }
+        final List<String> candidates = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // Legacy constants are skipped so suggestions never point at pre-flattening names.
+            if (!material.isLegacy()) {
+                candidates.add(material.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return closest(name, candidates);
+    }
+
+    /**
      * Resolve an entity type by name (optionally namespaced).
      *
      * @param name the configured entity type name
@@ -63,6 +89,22 @@
     }
 
     /**
+     * Suggest the closest known entity type name for a configured name that does
+     * not resolve.
+     *
+     * @param name the configured entity type name
+     *
+     * @return the closest entity type key, or null when the name resolves, is blank,
+     *         or nothing is close enough
+     */
+    public static String suggestEntityType(String name) {
+        if (name == null || name.isBlank() || entityType(name) != null) {
+            return null;
+        }
+        return closest(name, keys(RegistryAccess.registryAccess().getRegistry(RegistryKey.ENTITY_TYPE)));
+    }
+
+    /**
      * Resolve a sound event by name (optionally namespaced).
      *
      * @param name the configured sound name
@@ -75,6 +117,22 @@
     }
 
     /**
+     * Suggest the closest known sound name for a configured name that does not
+     * resolve.
+     *
+     * @param name the configured sound name
+     *
+     * @return the closest sound key, or null when the name resolves, is blank, or
+     *         nothing is close enough
+     */
+    public static String suggestSound(String name) {
+        if (name == null || name.isBlank() || sound(name) != null) {
+            return null;
+        }
+        return closest(name, keys(RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT)));
+    }
+
+    /**
      * Resolve an enchantment by name (optionally namespaced).
      *
      * @param name the configured enchantment name
@@ -84,6 +142,22 @@
     public static Enchantment enchantment(String name) {
         final NamespacedKey key = key(name);
         return key == null ? null : RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(key);
+    }
+
+    /**
+     * Suggest the closest known enchantment name for a configured name that does
+     * not resolve.
+     *
+     * @param name the configured enchantment name
+     *
+     * @return the closest enchantment key, or null when the name resolves, is blank,
+     *         or nothing is close enough
+     */
+    public static String suggestEnchantment(String name) {
+        if (name == null || name.isBlank() || enchantment(name) != null) {
+            return null;
+        }
+        return closest(name, keys(RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT)));
     }
 
     /**
@@ -105,6 +179,81 @@
         // fromString returns null for malformed input, namespaced or bare; bare names get the
         // minecraft namespace.
         return NamespacedKey.fromString(cleaned);
+    }
+
+    /**
+     * List registry entries by the name a user would configure: bare for the
+     * {@code minecraft} namespace, namespaced otherwise.
+     *
+     * @param entries the registry entries
+     *
+     * @return the configurable names of the entries
+     */
+    private static <T extends Keyed> List<String> keys(Iterable<T> entries) {
+        final List<String> names = new ArrayList<>();
+        for (T entry : entries) {
+            final NamespacedKey entryKey = entry.getKey();
+            names.add(NamespacedKey.MINECRAFT.equals(entryKey.getNamespace()) ? entryKey.getKey()
+                : entryKey.asString());
+        }
+        return names;
+    }
+
+    /**
+     * Pick the candidate with the smallest edit distance to a configured name.
+     *
+     * @param name       the configured name (not blank)
+     * @param candidates the valid names to compare against
+     *
+     * @return the closest candidate, or null when none is within the allowed distance
+     */
+    private static String closest(String name, List<String> candidates) {
+        // Normalise like the lookups do, and also treat spaces as underscores so "fire aspect"
+        // compares against "fire_aspect".
+        String cleaned = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replaceAll("\\s+", "_");
+        if (cleaned.startsWith(NamespacedKey.MINECRAFT + ":")) {
+            cleaned = cleaned.substring(NamespacedKey.MINECRAFT.length() + 1);
+        }
+        // Allow roughly one typo per three characters, but always at least two, so short names
+        // still get a suggestion without long names matching almost anything.
+        final int limit = Math.max(2, cleaned.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            final int distance = distance(cleaned, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= limit ? best : null;
+    }
+
+    /**
+     * Compute the Levenshtein edit distance between two strings.
+     *
+     * @param a the first string
+     * @param b the second string
+     *
+     * @return the number of single-character edits needed to turn one into the other
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
